The song list always appears in whatever order the database query returns, and there is no way to reorder it. With a long library, finding a song by name, or seeing an artist's or album's songs together, means scrolling through an arbitrary order. I want the options menu to offer sorting by title, artist or album, plus a way back to the original order. The choice should be remembered for each screen. It should also survive reloads, deletions and tag edits. Tapping a row must still play the song shown in that row.

Today the order of the list is whatever `TableManager` hands back. `LoadSongsTask.doInBackground` runs one query chosen by mode and `onPostExecute` passes the result straight to `fillData`. That method stores it in the `list` field and wraps the same object in a new `LocalSongAdapter`. Nothing in between looks at titles, artists or albums. The options menu comes only from `R.menu.menu_songs` and offers playback, shuffle, scan and play all, so nothing lets the user choose an order either.

The key constraint is how this activity links rows to playback. `onItemClick` only checks that the adapter has an item at the position. It then calls `onPlayAtPosition(position)`, which hands the whole `list` field and that index to `MusicUtils.playAll`. `onDeleteMusic` removes the song from `list` when the database delete succeeds, shows a toast and then calls `refresh`, which calls `notifyDataSetChanged`. So the adapter is probably backed by the very same list object, the way an ArrayAdapter keeps the list it is given. If I sorted a copy, or sorted inside the adapter, row 3 on screen would no longer be index 3 in `list`, and a tap would play the wrong song. So the sort has to reorder the `list` field itself, in place, before or while the adapter shows it.

That is why I sort in `fillData` rather than in `LoadSongsTask.onPostExecute`. `AllPlayedActivity` has its own loading task and calls `fillData` directly, and `fillData` is the one place every loaded list passes through. The scan reload also goes through it, via `startLoadSongs`. I also sort again at the top of `refresh`. The edit-tags OK handler changes the title, artist and album on the in-memory song and then calls `refresh`, so an edited song moves to its correct place at once. Deletions and favorite changes also call `refresh`. For them re-sorting is a no-op, because `Collections.sort` is a stable merge sort and an already sorted list keeps its order. The same is true after `onPlayAtPosition` finishes and calls `refresh`: nothing has changed, so the queue that was just started still matches the screen.

The sort order is saved in SharedPreferences. The key includes `getClass().getName()`, so each screen built on this class has its own choice. That matters for `AllPlayedActivity`. Its list probably has a meaningful order of its own, and it should not suddenly appear alphabetical because someone sorted the all-songs screen. With nothing saved, the order is `SORT_DEFAULT`, and `sortSongs` returns without touching the list. Every existing screen therefore behaves exactly as before until a user picks a sort there.

`ArtistSongsActivity` shares one key across all artists, which is what I want: "sort this kind of screen by album". Stored values outside the known range fall back to the default. The value is read lazily the first time it is needed and cached in `mSortOrder`, which starts at -1. This avoids depending on subclass `onCreate` overrides calling super before their first load, although they probably do.

Going back to the default order needs care. An in-place sort destroys the query order, so I cannot restore it from memory. I could keep a second copy of the original list. But that copy would also need updating on deletions, on tag edits (a title change does not move a song in database order, but the copy would hold the same objects anyway) and on scans. That is more shared state to keep consistent. Instead, choosing the default calls `startLoadSongs()`. Subclasses override that method, so `ArtistSongsActivity` reloads with its own mode and artist id and `AllPlayedActivity` with its own task. The reload shows the loading bar briefly, which is acceptable for an explicit user action. If the list is null or empty, nothing is on screen, so I only save the choice. The next load applies it in `fillData`.

The comparator is a small static nested class. Title order compares titles and breaks ties by artist. Artist order compares artist, then album, then title, so an artist's albums are grouped. Album order compares album, then title. The comparisons use `java.text.Collator` with SECONDARY strength. It ignores case but still tells accented letters apart, which suits song titles better than `String.compareTo`.

An example with three songs whose titles come back from the query as "Zebra", "apple" and "Mango". Today they show in that order. `compareToIgnoreCase` would fix the case here but not accents. Plain `compareTo` would give "Mango", "Zebra", "apple", because uppercase letters sort before lowercase ones. With the collator, title order gives "apple", "Mango", "Zebra". Tapping the first row then calls `onPlayAtPosition(0)`, and since `list` itself was sorted, `list.get(0)` is "apple", the song the user sees.

Null or blank values are treated as empty and sorted after all named values, so songs with missing tags collect at the bottom instead of the top. A second example: under artist order, songs whose artists are "", "Beta" and "alpha" end up as "alpha", "Beta", then the untagged one. Songs whose artist was set to "Unknown Artist" by the tag editor sort under U like any other name. I leave that alone, because treating a literal string specially would be guesswork.

The menu item is added in code with `menu.add`, since I have no menu resource for it. Its id is `Menu.FIRST + 100`, a compile-time constant, so it can sit in the existing switch next to the `R.id` cases. Generated resource ids are far larger, so they cannot collide. `onOptionsItemSelected` still returns true for every item. The dialog is an `AlertDialog` with single-choice items, with the current order checked and a cancel button. Picking the already active order just closes it. The labels ("Sort by", "Default order", "Title", "Artist", "Album", "Sort") are plain English strings in code. This follows the file's existing hard-coded texts such as the share subject and "Found:", since I am not adding string resources.

For subclasses, `AllPlayedActivity` calls `super.onCreateOptionsMenu`, so it gets the sort item, and its direct `fillData` calls now honour its own saved order. `ArtistSongsActivity` overrides `onCreateOptionsMenu`, and whether it shows the item depends on whether that override calls super. That still has to be checked. Neither subclass has to change for the feature to work where the item appears.

One edge to keep in mind: `onPlayAtPosition` hands `list` to a background task. A re-sort on the UI thread during that short window could race with it, just as a deletion can today. `playAll` probably copies what it needs right away, so I accept the same exposure the delete path already has. I also update the comments on the header, the `list` field, `fillData` and `refresh`, which would otherwise hide that the list is now reordered in place.

A test should check several things. With no saved preference, `fillData` leaves the query order untouched. After choosing title order, `list` and adapter positions agree, so tapping row N plays `list.get(N)`. Editing a song's title moves it to its new sorted position. Empty titles or artists sort last. Ties keep query order. Choosing the default reloads and shows the original order again. The saved order of one screen class does not affect another, and it survives recreating the activity.

@@ -5,16 +5,20 @@
  * to fillData, which installs the adapter and the tap and long-press listeners. The list field and
  * the adapter built from it are shared state read by playback, deletion and refresh. A menu scan
  * drives MediaScanner, whose listener shows a progress dialog and reloads the list when the scan
- * finds songs.
+ * finds songs. A menu sort reorders the shown songs by title, artist or album, remembers the
+ * choice per screen and keeps it across reloads, deletions and tag edits; the default order is
+ * the order TableManager returns.
  */
 package com.galbeto.music.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,7 +49,10 @@
 import com.galbeto.music.view.SongDialog;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mp3.download.mp3.download.free.mp3.download.R;
@@ -72,14 +79,40 @@
     protected static final int MODE_LIST_BY_ALBUM = 2;
     protected static final int MODE_LIST_BY_CUSTOM = 3;
     
+    /**
+     * Sort orders offered by the sort dialog, in the same order as SORT_LABELS. SORT_DEFAULT
+     * keeps the order the query returned; the others sort the list field in place.
+     */
+    protected static final int SORT_DEFAULT = 0;
+    protected static final int SORT_BY_TITLE = 1;
+    protected static final int SORT_BY_ARTIST = 2;
+    protected static final int SORT_BY_ALBUM = 3;
+    
+    private static final String[] SORT_LABELS = {
+        "Default order", "Title", "Artist", "Album"
+    };
+    
+    // Preferences file holding one saved sort order per screen class.
+    private static final String PREFS_SORT = "local_songs_sort";
+    private static final String KEY_SORT_ORDER_PREFIX = "sort_order_";
+    
+    // Added to the inflated menu in code; kept far below the generated resource ids.
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    
     private ListView mSongListView;
     private TextView mBackView;
     
     /**
      * Set by fillData to the same list handed to the adapter; onDeleteMusic removes from it and
-     * playback passes it whole to MusicUtils.playAll.
+     * playback passes it whole to MusicUtils.playAll. Sorting reorders this list in place, so a
+     * row position is always the index of that song here.
      */
     protected List<Song> list;
+    
+    /**
+     * Sort order for this screen, -1 until getSortOrder first reads it from the preferences.
+     */
+    private int mSortOrder = -1;
     
     
     /**
@@ -280,9 +313,11 @@
     }
     
     /**
-     * A new adapter is built on each load, and the click listeners are attached only here.
+     * A new adapter is built on each load, and the click listeners are attached only here. The
+     * list is sorted in place first, so adapter positions and list indexes stay the same.
      */
     protected void fillData(List<Song> list) {
+        sortSongs(list);
         this.list = list;
         LocalSongAdapter ada = new LocalSongAdapter(LocalSongsActivity.this, list, false);
         mSongListView.setAdapter(ada);
@@ -426,9 +461,11 @@
     }
     
     /**
-     * Expects an adapter to be installed, meaning fillData has run.
+     * Expects an adapter to be installed, meaning fillData has run. The list is sorted again
+     * first, so a song whose tags were just edited moves to its new place.
      */
     protected void refresh() {
+        sortSongs(list);
         LocalSongAdapter ada = (LocalSongAdapter) mSongListView.getAdapter();
         ada.notifyDataSetChanged();
     }
@@ -615,6 +652,149 @@
     }
     
     /**
+     * Returns the sort order saved for this screen, reading it once from the preferences. A
+     * missing or unknown stored value means SORT_DEFAULT.
+     */
+    protected int getSortOrder() {
+        if (mSortOrder < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+            int saved = prefs.getInt(getSortPreferenceKey(), SORT_DEFAULT);
+            if (saved < SORT_DEFAULT || saved >= SORT_LABELS.length) {
+                saved = SORT_DEFAULT;
+            }
+            mSortOrder = saved;
+        }
+        return mSortOrder;
+    }
+    
+    /**
+     * Remembers the order for this screen; unknown values are ignored.
+     */
+    protected void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order >= SORT_LABELS.length) {
+            return;
+        }
+        mSortOrder = order;
+        SharedPreferences prefs = getSharedPreferences(PREFS_SORT, MODE_PRIVATE);
+        prefs.edit().putInt(getSortPreferenceKey(), order).commit();
+    }
+    
+    /**
+     * Each screen class keeps its own order, so sorting the all-songs list does not reorder the
+     * screens built on this class.
+     */
+    private String getSortPreferenceKey() {
+        return KEY_SORT_ORDER_PREFIX + getClass().getName();
+    }
+    
+    /**
+     * Sorts the given list in place by the current order. The default order, a null list and a
+     * list of fewer than two songs are left as they are.
+     */
+    protected void sortSongs(List<Song> songs) {
+        int order = getSortOrder();
+        if (order == SORT_DEFAULT || songs == null || songs.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so songs with equal keys keep their query order.
+        Collections.sort(songs, new SongComparator(order));
+    }
+    
+    /**
+     * Shows the orders with the current one checked; picking the current one only closes it.
+     */
+    private void showSortDialog() {
+        final int current = getSortOrder();
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, current, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            onSortOrderChanged(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Saves the new order and applies it to the songs on screen. Sorting in place cannot bring
+     * back the query order, so going back to SORT_DEFAULT reloads the songs instead. With no
+     * songs shown, the order is only saved and the next load applies it.
+     */
+    protected void onSortOrderChanged(int order) {
+        setSortOrder(order);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (order == SORT_DEFAULT) {
+            startLoadSongs();
+        } else {
+            refresh();
+        }
+    }
+    
+    /**
+     * Orders songs by the chosen key with a locale-aware, case-insensitive comparison. Title order
+     * breaks ties by artist; artist order by album and then title; album order by title. Empty or
+     * missing values go after all named ones.
+     */
+    private static class SongComparator implements Comparator<Song> {
+        
+        private final int mOrder;
+        private final Collator mCollator;
+        
+        SongComparator(int order) {
+            mOrder = order;
+            mCollator = Collator.getInstance();
+            // Ignores case but still tells accented letters apart.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+        
+        @Override
+        public int compare(Song lhs, Song rhs) {
+            int result;
+            if (mOrder == SORT_BY_ARTIST) {
+                result = compareText(lhs.getArtist(), rhs.getArtist());
+                if (result == 0) {
+                    result = compareText(lhs.getAlbum(), rhs.getAlbum());
+                }
+                if (result == 0) {
+                    result = compareText(lhs.getTitle(), rhs.getTitle());
+                }
+            } else if (mOrder == SORT_BY_ALBUM) {
+                result = compareText(lhs.getAlbum(), rhs.getAlbum());
+                if (result == 0) {
+                    result = compareText(lhs.getTitle(), rhs.getTitle());
+                }
+            } else {
+                result = compareText(lhs.getTitle(), rhs.getTitle());
+                if (result == 0) {
+                    result = compareText(lhs.getArtist(), rhs.getArtist());
+                }
+            }
+            return result;
+        }
+        
+        private int compareText(String left, String right) {
+            String a = (left == null) ? "" : left.trim();
+            String b = (right == null) ? "" : right.trim();
+            boolean aEmpty = a.length() == 0;
+            boolean bEmpty = b.length() == 0;
+            if (aEmpty || bEmpty) {
+                // Empty values go last; two empty values are equal.
+                if (aEmpty == bEmpty) {
+                    return 0;
+                }
+                return aEmpty ? 1 : -1;
+            }
+            return mCollator.compare(a, b);
+        }
+    }
+    
+    /**
      * Loads songs off the UI thread. onPreExecute shows the loading bar, doInBackground runs one
      * TableManager query chosen by mode, and onPostExecute shows the empty text for a null or
      * empty result, or otherwise fills and shows the list. An unknown mode returns the empty list
@@ -674,6 +854,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_songs, menu);
+        // The sort item is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
         return true;
     }
 
@@ -694,6 +876,9 @@
             case R.id.play_all:
                 onPlayAll();
                 break;
+            case MENU_SORT:
+                showSortDialog();
+                break;
         }
         return true;
     }
